Every time the hospital list is given new content, all rows are rebound, even those that did not change. Narrowing the list to fewer hospitals therefore reloads the picture of every hospital still on screen, and the list cannot animate what came or went. Please make an update touch only hospitals that were added, removed, moved or shown with different details, whichever way the list is supplied. Taps must still report the right hospital, from the latest data, to the same listener as today. The adapter may copy the list it receives, so later changes to that list need another call.

Each path that replaces the content ends in notifyDataSetChanged(). The one-argument setHospitals clears items, stores the list and says in its comment that every visible row is rebound, and showItems does the same after it fills items. That call tells RecyclerView nothing about what changed, so each visible row goes through onBindViewHolder again and issues a new Glide load. TeleconsultationHospitalListActivity passes filteredHospitals to setHospitals, so narrowing the list is an ordinary operation here, and most surviving rows are identical before and after.

The adapter also cannot easily tell what changed, because it holds its content in two shapes. Rows live either in items, as HospitalItem objects, or in hospitals, as HospitalResponse objects. onBindViewHolder has one branch for each, with the same Glide request and the same two text views written twice, and getItemCount has to choose between the two as well. Comparing old and new content across that split would need a case for every pairing of shapes.

So I first want one list of rows, whatever the source. A private Row carries the hospital id, the name, the image path, the address and a function that reports a tap. hospitalRow builds one from a HospitalResponse and reports to listener, while itemRow builds one from a HospitalItem and reports to onItemClick. With that in place, binding needs a single branch and the item count is simply rows.size.

With a single list, DiffUtil can do the comparison, and it belongs to the recyclerview library that the adapter already uses. Two rows are the same hospital when their ids are equal, and they need no rebind when name, image path and address are equal as well. I pass the id in separately, as Any?, because all three response types offer hospitalId, and the comparison needs nothing from it except equality. I do not rely on equals of HospitalItem or of the response classes, since whether they define a useful one would have to be checked.

ListAdapter would be the other obvious choice, but it computes its differences in the background and publishes the list later. Today getItemCount reflects the new content as soon as setHospitals returns, and I want to keep that. It would also force a new superclass on the adapter. Calling calculateDiff directly costs some work on the calling thread, which should be acceptable because a list of hospitals is probably short. If it ever grows large, that decision can be revisited inside showRows alone.

The part that needs the most care is the tap. At present a hospital row's click handler captures position, and an item row's handler captures item. Both are safe only because every update rebinds everything. Once unchanged rows keep their old binding, a captured position can point at another hospital or past the end of the list, and a captured object can be out of date in fields that the row does not display. The handler therefore has to look up the row when the tap happens, through holder.adapterPosition. I use that property rather than bindingAdapterPosition because it exists in every recyclerview version, including those before 1.2, and this adapter does not need the distinction between the two.

Take three hospitals with ids 1, 2 and 3, filtered down to 1 and 3. Under the present lines both remaining rows are bound again and both pictures are requested again. Under the new lines the only update is a removal at position 1, and neither remaining row needs a bind because of it. Hospital 3 was bound at position 2 and now sits at position 1. With a captured position its tap would ask a two-element list for index 2 and fail, whereas the lookup at tap time reads index 1 and reports hospital 3.

As a second example, suppose hospital 2 comes back with its address changed from "Old Road" to "New Road" while the others are equal. Today all three visible rows are rebound. With the comparison, ids match everywhere and only the row at position 1 differs in content, so that single row is reported as changed. If the new list matches the shown one in every id and displayed value, nothing is reported at all, yet taps still deliver the new objects, because rows has been replaced.

Some edge cases must keep their present result. A null constructor list still gives zero rows. In the hospitals form, a null element is tolerated today: it shows null texts and triggers no callback, so hospitalRow accepts a nullable HospitalResponse and does the same. In showItems the first list still wins when it is non-empty, the hospitals are used otherwise, and two null or empty lists still leave nothing to show. listener and onItemClick are read only when a row is tapped, so they may still be set after the rows are supplied, and a missing one still throws at the tap. adapterPosition can be NO_POSITION, which is -1, while a row is on its way out, and getOrNull turns that into no callback.

One difference concerns ownership of the list. Today the adapter keeps the HospitalResponse list it was given and reads it at every bind, so a change made to that list from outside can show through. A comparison needs the previous content intact, so the rows are built when the list arrives. A caller that alters its list and calls setHospitals with it again gets a correct comparison. One that alters the list and only notifies the adapter would no longer see its change. Probably no caller does that, but it is worth checking.

The order inside showRows matters too. The updates refer to positions in the new list, so rows has to be replaced before dispatchUpdatesTo runs, while the comparison itself must still see the previous list. Keeping the previous list in a local value satisfies both.

Tests should register an AdapterDataObserver and pin the reported updates: one removal when the middle hospital of three disappears, one change when only an address differs, and none when an equal list is supplied. They should also tap a row that was not rebound after the hospital above it was removed, in both the hospitals form and the item form, and expect the object from the latest list. A last case should check that non-empty order entries still win over hospitalResponse.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -15,13 +16,14 @@
  * (setHospitals(items, hospitalResponse), updateHospitals) the rows are HospitalItems and a tap goes
  * to onItemClick.
  */
-class HospitalAdapter(private var hospitals: List<HospitalResponse>? = null) :
+class HospitalAdapter(hospitals: List<HospitalResponse>? = null) :
     RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder>() {
     /**
      * Must be set through setListener before any row is clicked, because reading it unset throws.
      */
     private lateinit var listener: OnHospitalClickListener
-    private val items = arrayListOf<HospitalItem>()
+    // Built from the given list and never changed in place, so it can be compared with the next one.
+    private var rows: List<Row> = hospitals.orEmpty().map { hospitalRow(it) }
     /**
      * This must be assigned before any item row is tapped, or the click throws
      * UninitializedPropertyAccessException.
@@ -41,10 +43,8 @@
     }
 
     fun setHospitals(hospitals: List<HospitalResponse>) {
-        items.clear()
-        this.hospitals = hospitals
-        // Replacing the list forces every visible row to be rebound.
-        notifyDataSetChanged()
+        // The list is copied into rows, so a later change to it needs another call.
+        showRows(hospitals.map { hospitalRow(it) })
     }
 
     /**
@@ -55,26 +55,56 @@
         items: List<HospitalListOrdersResponse>? = null,
         hospitalResponse: List<HospitalResponse>? = null
     ) {
-        showItems(items?.map { HospitalItem(it.hospitalId, it.name.orEmpty(), "", it.address.orEmpty()) }, hospitalResponse)
+        showItems(items?.map { itemRow(it.hospitalId, HospitalItem(it.hospitalId, it.name.orEmpty(), "", it.address.orEmpty())) }, hospitalResponse)
     }
 
     /**
      * mappedHospitals wins when it is non-empty, and hospitals is used only otherwise.
      */
     fun updateHospitals(mappedHospitals: List<MappingHospitalByItemsResponse>? = null, hospitals: List<HospitalResponse>? = null) {
-        showItems(mappedHospitals?.map { HospitalItem(it.hospitalId, it.name.orEmpty(), it.path.orEmpty(), it.address.orEmpty()) }, hospitals)
+        showItems(mappedHospitals?.map { itemRow(it.hospitalId, HospitalItem(it.hospitalId, it.name.orEmpty(), it.path.orEmpty(), it.address.orEmpty())) }, hospitals)
     }
 
-    private fun showItems(first: List<HospitalItem>?, hospitals: List<HospitalResponse>?) {
+    private fun showItems(first: List<Row>?, hospitals: List<HospitalResponse>?) {
         // Every call replaces the rows entirely; if both lists are null or empty nothing is shown.
-        this.hospitals = null
-        items.clear()
-        if (!first.isNullOrEmpty()) {
-            items.addAll(first)
-        } else if (!hospitals.isNullOrEmpty()) {
-            items.addAll(hospitals.map { HospitalItem(it.hospitalId, it.name.orEmpty(), it.path.orEmpty(), it.address.orEmpty()) })
+        showRows(first.orEmpty().ifEmpty {
+            hospitals.orEmpty().map { itemRow(it.hospitalId, HospitalItem(it.hospitalId, it.name.orEmpty(), it.path.orEmpty(), it.address.orEmpty())) }
+        })
+    }
+
+    /**
+     * One row, whichever list it came from. Rows with equal ids are the same hospital; select
+     * reports a tap.
+     */
+    private class Row(val id: Any?, val name: String?, val imagePath: String?, val address: String?, val select: () -> Unit) {
+        fun looksLike(other: Row) =
+            name == other.name && imagePath == other.imagePath && address == other.address
+    }
+
+    // A null hospital leaves the path, name and address null and produces no callback.
+    private fun hospitalRow(hospital: HospitalResponse?): Row =
+        Row(hospital?.hospitalId, hospital?.name, hospital?.path, hospital?.address) {
+            hospital?.let { listener.onHospitalSelected(it) }
         }
-        notifyDataSetChanged()
+
+    private fun itemRow(id: Any?, item: HospitalItem): Row =
+        Row(id, item.name, item.thumbnail, item.address) { onItemClick(item) }
+
+    private fun showRows(newRows: List<Row>) {
+        val oldRows = rows
+        // Replaced before the updates are sent, because their positions refer to the new rows.
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }).dispatchUpdatesTo(this)
     }
 
     inner class HospitalViewHolder(
@@ -89,34 +119,21 @@
 
     override fun onBindViewHolder(holder: HospitalViewHolder, position: Int) {
         val binding = holder.binding
-        if (items.isNotEmpty()) {
-            val item = items[position]
-            Glide.with(holder.itemView.context)
-                .load(item.thumbnail)
-                .apply(RequestOptions().override(150, 150))
-                .into(binding.imageView)
-            binding.hospitalNameView.text = item.name
-            binding.textView.text = item.address
-            binding.secondContainer.setOnClickListener { onItemClick(item) }
-            return
-        }
-        // A null list or a null item leaves the path, name and address null rather than failing.
-        var path = hospitals?.get(position)?.path
+        val row = rows[position]
         Glide.with(holder.itemView.context)
-            .load(path)
+            .load(row.imagePath)
             .apply(RequestOptions().override(150, 150))
             .into(binding.imageView)
-        binding.hospitalNameView.text = hospitals?.get(position)?.name
-        binding.textView.text = hospitals?.get(position)?.address
+        binding.hospitalNameView.text = row.name
+        binding.textView.text = row.address
         binding.secondContainer.setOnClickListener {
-            // Uses the position captured when the row was bound. A null item produces no callback.
-            hospitals?.get(position)?.let { listener.onHospitalSelected(it) }
+            // Unchanged rows are not rebound after an update, so the row is looked up at the tap.
+            rows.getOrNull(holder.adapterPosition)?.select?.invoke()
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list shows zero rows.
-        return if (items.isNotEmpty()) items.size else hospitals?.size ?: 0
+        return rows.size
     }
 
     /**
